Creating a group sends the member list exactly as the caller passes it and then appends "admin" on top. If the list already names "admin", repeats an account, or holds a null or empty entry, the creation request carries duplicate or blank members. The IM backend is likely to reject such a request, so the group is never created. Group creation should tolerate these lists: blank entries dropped, each account listed once in its original order, and "admin" present exactly once. The documented behaviour for a null list must stay the same.

Today the five-argument createGroup walks memberList and turns every string into a TIMGroupMemberInfo, with no check on the value. It then builds one more TIMGroupMemberInfo for "admin" and appends it. Nothing compares entries with each other or with "admin", and nothing looks at whether an entry is empty. The parameters handed to TIMGroupManager therefore mirror the caller's list exactly, plus one more owner entry.

That goes wrong in three ways that follow straight from the loop. A caller that already includes "admin", for example because it builds the list from a roster that contains the owner, sends "admin" twice. A list with the same account twice sends that account twice. A null element or an empty string becomes a member whose user is null or "". A group-creation request with repeated or blank members is the kind of input an IM service is likely to refuse outright. In that case the whole group is not created, even though the caller only made a harmless mistake.

What I want is a member list with each identifier appearing once and blank identifiers skipped. "admin" should always be present, appended at the end only if the caller did not already supply it. I will build this in a small private static helper next to the createGroup overloads. It collects the identifiers into a LinkedHashSet, adds "admin", and then creates one TIMGroupMemberInfo per identifier. The five-argument createGroup then takes its memberInfos from that helper. The four-argument overload delegates to it, so it gets the same treatment without any change of its own. The helper needs imports for LinkedHashSet and Set.

I deduplicate on the strings, not on TIMGroupMemberInfo objects, because nothing suggests that class defines equality by user. Comparing objects would probably keep every duplicate. I pick LinkedHashSet over a plain HashSet so the order the caller gave is preserved, and so "admin" still ends up last whenever the caller did not list it. That keeps the common case identical to today's ordering. I also considered rejecting a bad list through the callback instead. But the callers only want a group with these people in it, and silently cleaning the list serves them better than turning a duplicate into a failure.

Some edge cases need care. A null memberList still gives a list containing only "admin", which is what the method comment promises. When "admin" appears somewhere in the middle of the caller's list, it stays at that first position rather than moving to the end. Skipping uses TextUtils.isEmpty, so null and "" are dropped. A string of spaces is kept as it is, because trimming would change an identifier the caller chose. Matching is exact, so "Admin" and "admin" remain two different accounts. The chatId, the chatName fallback to the epoch time, the add option and the group type are all set exactly as before.

Two examples. With memberList ["tom", "admin", "tom"] the present code sends four members: tom, admin, tom, admin. The new code sends two: tom, admin. With ["", "jerry"] the present code sends "", jerry, admin. The new code sends jerry, admin. With null, both versions send only admin.

The known callers pass null for memberList, so what they send does not change. The javadoc on the five-argument createGroup has to change, because it now should state that blank entries are skipped and that each identifier, "admin" included, is listed once in order of first appearance. The class header still says "admin" is always added as a member, and that stays true. The joinGroup path is untouched.

A test should capture the member users that reach CreateGroupParam and check a few cases. A null list gives only admin. A list already containing admin gives admin exactly once, in its original position. Duplicates collapse while keeping first-occurrence order. Null and empty entries are dropped, and whitespace-only entries are kept. The group name, id and type should come through unchanged in every case.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群相关的操作
@@ -42,22 +44,14 @@
     }
 
     /**
-     * A null memberList leaves "admin" as the only listed member. An empty chatId leaves the group
-     * id unset in the parameters, and an empty or null name is replaced by the current epoch time
-     * in milliseconds as a decimal string.
+     * A null memberList leaves "admin" as the only listed member. Null or empty entries of
+     * memberList are skipped and every identifier is listed once, in order of first appearance;
+     * "admin" is appended at the end only when memberList does not already contain it. An empty
+     * chatId leaves the group id unset in the parameters, and an empty or null name is replaced by
+     * the current epoch time in milliseconds as a decimal string.
      */
     public static void createGroup(String chatId, String chatName, String type, List<String> memberList, TIMValueCallBack<String> timValueCallBack) {
-        List<TIMGroupMemberInfo> memberInfos = new ArrayList<>();
-        if (memberList != null) {
-            for (String member : memberList) {
-                TIMGroupMemberInfo memberInfo = new TIMGroupMemberInfo();
-                memberInfo.setUser(member);
-                memberInfos.add(memberInfo);
-            }
-        }
-        TIMGroupMemberInfo group_owner = new TIMGroupMemberInfo();
-        group_owner.setUser("admin");
-        memberInfos.add(group_owner);
+        List<TIMGroupMemberInfo> memberInfos = buildMemberInfos(memberList);
         TIMGroupManager.CreateGroupParam param = TIMGroupManager.getInstance().new CreateGroupParam();
         if (!TextUtils.isEmpty(chatId)) {
             param.setGroupId(chatId);
@@ -77,6 +71,28 @@
      */
     public static void createGroup(String chatName, String type, List<String> memberList, TIMValueCallBack<String> timValueCallBack) {
         createGroup(null, chatName, type, memberList, timValueCallBack);
+    }
+
+    /**
+     * 整理成员列表：跳过空账号，重复账号只保留第一次出现的位置，"admin" 只出现一次
+     */
+    private static List<TIMGroupMemberInfo> buildMemberInfos(List<String> memberList) {
+        Set<String> identifiers = new LinkedHashSet<>();
+        if (memberList != null) {
+            for (String member : memberList) {
+                if (!TextUtils.isEmpty(member)) {
+                    identifiers.add(member);
+                }
+            }
+        }
+        identifiers.add("admin");
+        List<TIMGroupMemberInfo> memberInfos = new ArrayList<>();
+        for (String identifier : identifiers) {
+            TIMGroupMemberInfo memberInfo = new TIMGroupMemberInfo();
+            memberInfo.setUser(identifier);
+            memberInfos.add(memberInfo);
+        }
+        return memberInfos;
     }
 
     public static void initGroup(ArrayList<? extends ProfileSummary> classes) {
